An export history row can only be loaded by its own ID, yet each row also carries a record ID, a type and a REP2BIN_ID. Code that wants to know how often a record was exported, in which form, or which exports belong to one REP2BIN_ID has to bring its own SQL. Let callers get all history rows for a record, optionally narrowed to one type, and all rows for a REP2BIN_ID, sorted by stored creation date. No match gives an empty list. A database error or an unreadable row must reach the caller as an exception. Existing loading, reading and writing stay as they are.

The class maps a single EXP_HIST row. Its header says so, and the constructors follow that shape: one takes a connection and an id, another takes a ResultSet that somebody else has already opened. Anyone who knows the row's own ID is served. Anyone who starts from the exported record is not, because nothing here accepts a record ID as a search key.

That is an awkward gap for a history. The row's own ID is mostly of interest to the table itself, while the questions people put to a history start from the outside: which exports exist for this record, was it ever exported as HTML, which exports go with this REP2BIN_ID. The fields for all three answers are already on the object, and the two TYPE constants already name the kinds. Only the way in is missing.

I want three static lookups that return lists: by record, by record and type, and by REP2BIN_ID. They are static because they do not belong to any one row. An instance method would need an object whose own fields have nothing to do with the search, and it would be unclear whether that object changes. The names say which key is used, so a call with two strings cannot be mistaken for the existing constructor that loads by id.

The other route the code suggests is to return a PreparedStorage for each new select and leave the running to the caller. That would only move the text of the query. Each caller would still have to execute it, walk the rows, decide what a failed read means and close everything. Those are exactly the parts that get written slightly differently each time, so I prefer to run the query here with plain JDBC and hand back finished objects.

All three lookups differ only in their WHERE condition and their values, so one private helper, selectRows, does the work. It prepares the statement, sets the values in order, steps through the result and builds one MExportHistory per row by calling the existing read. Using read matters: the mapping from columns to fields, including the date conversion, stays in one place, and a row found by record looks the same as one mapped by read anywhere else.

The failure behaviour needs the most thought. On an exception read logs and returns false, and the fields assigned before the failing column keep their new values while the rest keep their old ones. For a single object the caller can check the result. In a list there is nobody left to check it. If the helper ignored false, a half-filled object would sit among good ones; if it skipped the row, the list would be short and look complete.

So the helper throws an SQLException when read returns false. The underlying exception is already in the log by then, which is why I only put the position of the row into the message. This departs from the log-and-return-false habit of read and write, but the ResultSet constructor already declares an exception, so throwing is not foreign to the class. The header comment has to say this, since it currently describes only the quiet style, and the comment in the catch block of read should mention that selectRows reacts to the false.

Take a record "4711" with two rows, one of type "AppointmentExport" and one of type "AppExportHtml". Today the caller can construct an object with a row ID such as "17" and get that one row, but has no call that takes "4711". With the lookups, findByRecord(con, "4711") returns a list of two objects, and findByRecordAndType(con, "4711", TYPE_APPOINTMENT_HTML) returns a list of one. For a record "4712" that has no rows, both return an empty list and never null.

Now suppose the second row for "4711" has a creation value that the date conversion rejects with an exception. read logs it and returns false, just as it does today. The list at that moment holds one object, so the helper throws with the text "EXP_HIST row 2 could not be read", and the caller does not receive the first row alone. That is the outcome I want: a caller that decides whether to export again should not decide on half a history.

Order is the next question. A history without a defined order is hard to use, so every lookup sorts by EXP_HIST_Created and then by EXP_HIST_ID. The second key only settles ties, so that two rows with the same creation value come back in the same sequence each time. The creation date is held as a string, so the sort is a sort of those strings. It equals time order if the stored form runs from year down to seconds, which is probably so but still has to be checked against real rows. I word the comments as sorting by the stored value and promise no more than that.

I considered sorting in Java on creationDate after loading instead. It would be independent of the stored form, but it needs a rule for rows whose date is missing and makes the helper do work the database does well. As long as the stored form sorts properly, the SQL clause is the simpler choice, and it lives in one constant, so changing it later touches one line.

For the keys themselves I add no special treatment. The values are bound with setString, and a null key compares equal to nothing in SQL, so it yields an empty list. An empty string finds the rows that really store an empty string, which can exist, since clear sets recordID and type to empty strings and an object can be written in that state. Refusing such a key would hide those rows from somebody who is looking for them.

Each object is created with the connection constructor, so that it starts in the same state as one a caller creates with a connection; the superclass probably keeps that connection for later storing. The helper closes its own ResultSet and statement in finally blocks, also when a row fails, and leaves the connection open because it belongs to the caller. I write the generics out in full and use nested finally blocks, which fits the age of the surrounding style and asks nothing of a newer language level.

A test should insert rows for two records, with both types for one of them, and pin down that each lookup returns only its own rows, in order of the creation value and with the ID breaking a tie. It should also check the empty list for an unknown key, and that a row whose creation value cannot be converted leads to an SQLException and not to a shorter list. One more check is worth having: after a lookup, successful or not, the connection is still open and usable.

@@ -2,13 +2,22 @@
  * Maps one row of the EXP_HIST table onto an MHisObject, adding a record ID, a type and a
  * REP2BIN_ID to the inherited ID and creation date. read copies a row into the fields and write
  * copies them back into an updatable ResultSet. Both log any exception and return false.
+ *
+ * The static findBy methods select all rows for a record or a REP2BIN_ID and return one object per
+ * row. Unlike read and write they throw on failure, so that a caller never takes a short list for
+ * the complete history.
  */
 package de.ixderex.his;
 
 import de.ixderex.tools.RisDate;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +26,14 @@
 	public static final String TYPE_APPOINTMENT = "AppointmentExport";
 
 	public static final String TYPE_APPOINTMENT_HTML = "AppExportHtml";
+
+	private static final String SELECT_WHERE = "SELECT * FROM EXP_HIST WHERE ";
+
+	/**
+	 * Sorts by the creation date as it is stored. The ID settles ties, so that repeated lookups
+	 * give the same order.
+	 */
+	private static final String ORDER_BY_CREATED = " ORDER BY EXP_HIST_Created, EXP_HIST_ID";
 
 	protected String recordID;
 
@@ -38,6 +55,48 @@
 
 	public MExportHistory(ResultSet rs) throws Exception {
 		super(rs);
+	}
+
+	/**
+	 * Returns all exports of the record, whatever their type, sorted by stored creation date. The
+	 * list is empty if there are none.
+	 */
+	public static List<MExportHistory> findByRecord(Connection con, String recordID)
+		throws SQLException
+	{
+		return selectRows(
+			con,
+			SELECT_WHERE + "EXP_HIST_REC_ID=?" + ORDER_BY_CREATED,
+			new String[] { recordID }
+		);
+	}
+
+	/**
+	 * Like findByRecord, but returns only the exports of one type, e.g. TYPE_APPOINTMENT.
+	 */
+	public static List<MExportHistory> findByRecordAndType(
+		Connection con, String recordID, String type
+	) throws SQLException
+	{
+		return selectRows(
+			con,
+			SELECT_WHERE + "EXP_HIST_REC_ID=? AND EXP_HIST_Type=?" + ORDER_BY_CREATED,
+			new String[] { recordID, type }
+		);
+	}
+
+	/**
+	 * Returns all exports that carry the REP2BIN_ID, sorted by stored creation date. The list is
+	 * empty if there are none.
+	 */
+	public static List<MExportHistory> findByRep2bin(Connection con, String rep2binID)
+		throws SQLException
+	{
+		return selectRows(
+			con,
+			SELECT_WHERE + "REP2BIN_ID=?" + ORDER_BY_CREATED,
+			new String[] { rep2binID }
+		);
 	}
 
 	/**
@@ -53,6 +112,43 @@
 			"SELECT * FROM EXP_HIST WHERE EXP_HIST_ID=?",
 			new String[] { id }
 		);
+	}
+
+	/**
+	 * Runs the select with the given parameters and maps each row with read. The statement is
+	 * closed in every case, the connection stays open for the caller.
+	 */
+	private static List<MExportHistory> selectRows(Connection con, String sql, String[] params)
+		throws SQLException
+	{
+		List<MExportHistory> rows = new ArrayList<MExportHistory>();
+		PreparedStatement stmt = con.prepareStatement(sql);
+		try {
+			for(int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
+			ResultSet rs = stmt.executeQuery();
+			try {
+				while(rs.next()) {
+					MExportHistory row = new MExportHistory(con);
+					// read has already logged the cause. Skipping the row would make the
+					// history look complete when it is not.
+					if(!row.read(rs)) {
+						throw new SQLException(
+							"EXP_HIST row " + (rows.size() + 1) + " could not be read"
+						);
+					}
+					rows.add(row);
+				}
+			}
+			finally {
+				rs.close();
+			}
+		}
+		finally {
+			stmt.close();
+		}
+		return rows;
 	}
 
 	public void clear() {
@@ -101,7 +197,8 @@
 		}
 		catch(Exception e) {
 			// Fields assigned before the failing column keep their new values and the rest keep
-			// their old ones. The caller sees only false.
+			// their old ones. The caller sees only false, which selectRows turns into an
+			// exception.
 			Logger.getLogger("de.ixderex.his").error(e);
 			return false;
 		}
